The hot recommendation item carries both a praise flag and a praise count, but they can only be set separately. Every screen that lets the user like or unlike an item has to remember to adjust the count by hand, and a slip leaves the flag and the number shown next to it disagreeing, or lets a repeated tap count twice or push the count below zero. The item should offer a way to like, unlike or flip the like state that keeps the count in step. The plain setters must keep working exactly as today for copying stored or received items.

Today the class is a flat holder. `praise` is a boolean with `isPraise` and `setPraise`, and `praiseNum` is an int with `getPraiseNum` and `setPraiseNum`. Each setter writes its own field and nothing else. The comment sitting above `readNum` spells out the consequence: a caller that toggles `praise` must also adjust `praiseNum`, because nothing in the class keeps them in step. This object is shown in a list with a like control next to a count. Any code reacting to the user has to repeat the same small dance every time: read the flag, flip it, read the count, add or subtract one, write it back.

That dance is easy to get wrong in three ways. A caller can flip the flag and forget the count, so the item shows as liked while the number stays the same. A caller can run the step twice for one state change, for example on a double tap that fires two handlers, and count a like twice. And a caller can subtract from a count that is already 0. That happens when the server sends `praise` true with a count of 0, or when a cached copy is stale. The screen then shows -1. None of these is guarded, because the class offers no single place where the rule could live.

What I want is one small operation on the item itself that moves the flag and the count together. The operation should be idempotent with respect to the target state, and it should never take the count below zero. I also want a flip variant, since a like button is usually a toggle.

The obvious alternative is to make `setPraise` itself adjust `praiseNum`. I am rejecting that. The conversion code that copies between this object and its cached database row calls `setPraise` and `setPraiseNum` one after the other with values that already belong together. If `setPraise` started nudging the count, a freshly loaded item would end up one off depending on the order of the calls. The stored count would then drift each time an item goes through the cache. So the raw setters stay raw, with unchanged behaviour. The new behaviour goes into separate methods: `changePraise(boolean)`, which sets the target state, and `togglePraise()`, which flips it. Both are documented as the ones to use when reacting to the user.

`changePraise` compares the requested state with the current `praise`. If they are equal, it returns false and touches nothing. That is what makes a repeated "like" harmless. Otherwise it stores the new flag, moves the count one step in the matching direction, and returns true, so a caller knows whether anything changed and whether to refresh the row or send a request. `togglePraise` is just `changePraise(!praise)`, and it returns the resulting flag, which is what a click handler usually needs to update the icon.

The step itself goes into a private helper, `stepPraiseNum(boolean up)`, placed next to the count's setter. Going down, it only decrements when `praiseNum` is above 0. Going up, it only increments while `praiseNum` is below `Integer.MAX_VALUE`, so a pathological count cannot wrap to a negative number. If the server ever sends a negative count, going up still increments it. Rewriting stored data is not this method's business. It only has to avoid making things worse.

Some concrete values. An item arrives with `praise` false and `praiseNum` 5. With the current code, a handler that calls `setPraise(true)` leaves the count at 5, and the screen shows a liked item with an unchanged number. With the new code, `togglePraise()` returns true and leaves `praiseNum` at 6. A second `togglePraise()` returns false and puts it back to 5. Calling `changePraise(true)` twice from 5 gives true then false, and the count ends at 6, not 7.

The edge case with inconsistent input: `praise` true and `praiseNum` 0. Today a hand-written decrement produces -1. With `changePraise(false)` the flag becomes false, the method returns true, and `praiseNum` stays 0 because the helper refuses to go below zero. Another edge: `praiseNum` at `Integer.MAX_VALUE` with `praise` false. Liking sets the flag and leaves the count where it is, instead of overflowing to `Integer.MIN_VALUE`.

Several comments become wrong or misleading once this exists, so they must change too. The comment above `readNum` says nothing keeps the two fields in step, and it is also oddly placed above the wrong field. I am rewriting it and moving it to sit above `praise`. It will say that the raw setters are for copying stored or received items and that user actions should go through the two new methods. I am also adding short javadoc to `setPraiseNum` and `setPraise` saying that each writes only its own field. The file header currently describes the class as purely a getter and setter per field, so I am extending it with one sentence about the flag and count being changeable together.

Nothing else moves. The id handling, the getters, the field types and all existing setter signatures stay exactly as they are. The cache conversion keeps compiling and copying the same values, and the adapter that reads `getType`, `getDesc`, `getReadNum` and `getTitle` is untouched. No stored format changes, because the fields themselves are the same. The new methods are plain in-memory operations and do not talk to the server. Whether a screen then sends a like request is still the caller's decision, and the boolean results give it what it needs to decide.

A test should pin down a few things. From false with 5, `togglePraise` yields true and 6, and toggling again yields false and 5. `changePraise` with the current state returns false and leaves the count alone. Unliking from a count of 0 keeps it at 0 and still clears the flag. Liking at `Integer.MAX_VALUE` sets the flag without wrapping. `setPraise` and `setPraiseNum` still write exactly what they are given, each without touching the other field, so that the copy path keeps round-tripping values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one recommended item, with a getter and a setter per field, so it can be filled
  * field by field and copied out. The id is the odd one: it is kept as a String but set from a
- * Long, so setId turns a number into its decimal text and getId returns that text.
+ * Long, so setId turns a number into its decimal text and getId returns that text. The praise
+ * flag and the praise count can also be changed together, for when the current user likes or
+ * unlikes the item on screen, so the number shown next to the like control stays in step.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -24,11 +26,12 @@
     private String iname;
     private long createTime;
     private int praiseNum;
+    private int readNum;
     /**
-     * praise and praiseNum have separate setters; a caller toggling praise must adjust praiseNum
-     * as well, since nothing here keeps them in step.
+     * praise and praiseNum still have separate raw setters, meant for copying a stored or received
+     * item whose values already belong together. Code reacting to the user liking or unliking the
+     * item should use changePraise or togglePraise, which keep praiseNum in step with praise.
      */
-    private int readNum;
     private boolean praise;
 
     public String getId() {
@@ -125,8 +128,26 @@
         return praiseNum;
     }
 
+    /**
+     * Sets the count as given, without touching praise; meant for copying a stored or received
+     * item, not for reacting to the user.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Moves praiseNum one step up or down. It never goes below 0 when a praise is taken back, and
+     * never wraps past Integer.MAX_VALUE when one is added.
+     */
+    private void stepPraiseNum(boolean up) {
+        if (up) {
+            if (praiseNum < Integer.MAX_VALUE) {
+                praiseNum++;
+            }
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
     }
 
     public int getReadNum() {
@@ -141,7 +162,36 @@
         return praise;
     }
 
+    /**
+     * Sets the flag as given, without touching praiseNum; meant for copying a stored or received
+     * item, not for reacting to the user.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
+
+    /**
+     * Sets praise to the given state and moves praiseNum one step with it. If the item is already
+     * in that state nothing changes, so a repeated like or unlike is not counted twice.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        stepPraiseNum(praise);
+        return true;
+    }
+
+    /**
+     * Flips praise and moves praiseNum one step with it.
+     *
+     * @return the new value of praise
+     */
+    public boolean togglePraise() {
+        changePraise(!praise);
+        return praise;
+    }
 }
